TicketSyncRunner.run is harder to follow than its job warrants. The rule for what makes a ticket valid, the loop that fetches the missing tickets and the reporting of sync events are all written inline in one function. The loop is left through a labelled return, the required number of tickets is written out separately in the check and in the shortfall, and the logger is reached through a needless lambda. Please simplify this so that each part can be read by itself. The emitted events, their order, the stored tickets and the log messages must stay as they are.

The run function decides how many valid tickets a lock has, fetches the shortfall and tells the collector what happened. All of that is spelled out at one level, so a reader who only wants the sequence of events has to read through the validity predicate and the storage loop first. Nothing here gives a wrong result that I want to change. The cost is in reading the function and in changing it safely.

The validity predicate is the first awkward part. It leaves early with return@count false when usageCount is at least 10, and then returns the negation of a conjunction about the expiry. The reader has to invert both halves to get back to the comment above it, which states the rule positively: used fewer than 10 times and not expired. I can write the condition in that same direction, as usageCount below 10 and an expiry that is either null or later than the synchronizer's clock. Moved into countValidTickets, it leaves a single call in run.

The boundaries have to survive that inversion. Take a ticket with usageCount 3 whose expiredAt equals the current time. The present lines compute the negation of (not null and expiresAt <= now), which is false, so the ticket is not counted. The new condition asks for expiresAt > now, which is also false. A ticket with usageCount 9 and a null expiry is counted by both forms, and one with usageCount 10 is rejected by both. The only difference is that the clock is no longer read for a ticket whose expiry is null, where the value had no influence on the result anyway.

The second awkward part is the labelled run block around repeat. Its only purpose is to let a null ticket skip the syncTracker.process call, and it does so with return@fetch from two levels down, right after emitting SyncFailed. A function returning Boolean says the same thing directly: fetchTickets returns false at the first null from fetchTicket and true once all tickets are stored. Then run either marks the lock as processed or emits SyncFailed, and every event of this path is emitted in run itself. I prefer that to passing the collector into the helper, which would hide one of the events again.

There is one subtlety I must not lose. The return@fetch leaves only the labelled block, so the SyncFinished emission after it still runs. Suppose there are no valid tickets, the first fetch succeeds and the second returns null. Today the first ticket is inserted, process is not called, and the collector receives SyncStarted, SyncFailed and SyncFinished in that order. With the new lines fetchTickets inserts the first ticket and returns false, SyncFailed is emitted from the else branch, and SyncFinished follows. Whether a failed sync should also report SyncFinished is a fair question, but a collector may depend on it, so it does not belong in a refactoring. I add a short comment, because the if/else makes the sequence easy to mistake for an accident.

Exceptions keep their path too. Both helpers are suspend functions that catch nothing, and fetchTickets is called inside the same try, so anything thrown by fetchTicket or insertTicket reaches the same catch clauses as before. Tickets stored before an exception stay stored, since each one is still inserted as soon as it is fetched.

The number 2 appears once in the comparison that decides whether to return early and once in the subtraction that gives newTicketCount. These must agree, because raising only the first one to 3 would give a shortfall of 0 for a lock with two valid tickets. I name it REQUIRED_TICKETS in a private companion object and use it in both places. The usage limit of 10 stays a literal: its two occurrences now sit together under the comment that explains them, and the parameter type of getTickets is declared elsewhere, so a literal is the safer form. The loggerGetter lambda goes as well, since each branch calls it once and synchronizer.logger is still read at the moment of logging.

I also considered dropping the else after the early return. It would save one level of nesting, but it would re-indent the whole try statement and bury the real simplification in whitespace, so I leave it.

The constructor and run keep their signatures. LockStore passes an anonymous SyncStateCollector to run, and RemoteDataSourcesTest calls run with a collector, and neither needs to change. A test for this should pin down the expiry equal to the clock, the usage counts 9 and 10, and the case where the second of two fetches returns null: one ticket stored, process not called, and SyncFailed followed by SyncFinished. With one valid ticket it should also see exactly one fetch.

@@ -19,43 +19,30 @@
     private val lock: LockId,
 ) {
     suspend fun run(collector: SyncStateCollector) {
-        val loggerGetter = { synchronizer.logger }
         val startTime = Clock.System.now()
         // Expired tickets are purged before counting, using the synchronizer's clock rather than
         // the system clock used for timing.
         synchronizer.ticketDao.deleteExpiredTickets(lock, synchronizer.clock.now())
 
-        // A ticket counts as valid while it has been used fewer than 10 times and has not expired
-        val validCount = synchronizer.ticketDao.getTickets(lock, 10).count { ticket ->
-            if (ticket.usageCount >= 10) return@count false
-            val now = synchronizer.clock.now()
-            val expiresAt = ticket.expiredAt
-            // A null expiry never expires, while an expiry equal to now already counts as expired.
-            !(expiresAt != null && expiresAt <= now)
-        }
+        val validCount = countValidTickets()
 
-        if (validCount >= 2) {
-            loggerGetter().logInfo("$validCount valid tickets already exist for lock $lock. No need to synchronize.")
+        if (validCount >= REQUIRED_TICKETS) {
+            synchronizer.logger.logInfo("$validCount valid tickets already exist for lock $lock. No need to synchronize.")
             collector.emit(SyncFinished)
             return
         } else {
             // For example, one valid ticket gives a shortfall of 1, and zero valid tickets give 2.
-            val newTicketCount = 2 - validCount
-            loggerGetter().logInfo("Fetching $newTicketCount ticket(s) for lock $lock (currently $validCount valid)")
+            val newTicketCount = REQUIRED_TICKETS - validCount
+            synchronizer.logger.logInfo("Fetching $newTicketCount ticket(s) for lock $lock (currently $validCount valid)")
 
             try {
                 collector.emit(SyncStarted)
-                // Stops at the first ticket that could not be fetched, without marking the lock as synchronized
-                run fetch@{
-                    repeat(newTicketCount) {
-                        val ticket = synchronizer.fetchTicket(lock, 1)
-                        if (ticket == null) {
-                            collector.emit(SyncFailed)
-                            return@fetch
-                        }
-                        synchronizer.ticketDao.insertTicket(ticket)
-                    }
+                // The lock is marked as synchronized only if no ticket is missing. SyncFinished
+                // follows in both cases, also after SyncFailed.
+                if (fetchTickets(newTicketCount)) {
                     synchronizer.syncTracker.process(lock, RepositoryType.Ticket)
+                } else {
+                    collector.emit(SyncFailed)
                 }
                 collector.emit(SyncFinished)
             } catch (ex: NetworkException) {
@@ -80,4 +67,27 @@
             }
         }
     }
+
+    // A ticket counts as valid while it has been used fewer than 10 times and has not expired
+    private suspend fun countValidTickets(): Int =
+        synchronizer.ticketDao.getTickets(lock, 10).count { ticket ->
+            val expiresAt = ticket.expiredAt
+            // A null expiry never expires, while an expiry equal to now already counts as expired.
+            ticket.usageCount < 10 && (expiresAt == null || expiresAt > synchronizer.clock.now())
+        }
+
+    // Stores each ticket as soon as it is fetched and stops at the first one that could not be
+    // fetched. Returns true only if all of them were fetched.
+    private suspend fun fetchTickets(count: Int): Boolean {
+        repeat(count) {
+            val ticket = synchronizer.fetchTicket(lock, 1) ?: return false
+            synchronizer.ticketDao.insertTicket(ticket)
+        }
+        return true
+    }
+
+    private companion object {
+        // Number of valid tickets that a lock should have in store
+        const val REQUIRED_TICKETS = 2
+    }
 }
